The start command can only pass String extras, but many activities read numbers or flags with getIntExtra, getLongExtra or getBooleanExtra. A String extra does not match those, so such a screen starts as if the extra were absent. The extras property should be able to give typed values.

Today each pair in the extras property is split at its first '=', and the value always goes to intent.putExtra as a String. The comment even says "Every value is put as a String." An activity that calls getIntExtra("count", 0) finds a String under count, so it gets its default of 0. There is no way to start such a screen with real input from this command.

I want a type marker on the key, not a separate property such as a list of typed keys. With a marker, the key and its type stay together in one pair. The existing a=b=c rule, which splits at the first '=', also stays as it is. The suffix is taken after the last ':' of the key and is recognised only for int, long, boolean and double, which are the common extra types. An unknown suffix, or a colon at position 0, leaves the whole key and a String value exactly as today. So any key that already contains a colon keeps working unless it happens to end in one of those four words.

Some edge cases behave differently. Boolean.parseBoolean never throws, so "yes" gives false. Integer, Long and Double parsing throw NumberFormatException on bad input. That happens before the try block that catches Throwable, so a bad typed value fails the run loudly instead of starting the screen with wrong input. I mention this in the comment. The startup line that prints intent.getExtras() then shows the typed values. Two comments mention string extras and need mending: the file header comment and the comment above the extras loop.

Take -Dextras=count:int=3,name=x. The present code puts the String "3" under the key "count:int" and the String "x" under "name". The new code puts the int 3 under "count" and still the String "x" under "name". With id:float=1, both versions put the String "1" under "id:float", because float is not a recognised suffix. A test should pin down these two cases, plus the round trip of count:int=3 through getIntExtra.

@@ -1,6 +1,6 @@
 /*
  * Runs as a test but only prints. It picks an activity from system properties, builds it with
- * string extras, and prints the texts its visible views show, or the chain of exceptions that
+ * extras, and prints the texts its visible views show, or the chain of exceptions that
  * stopped it. With localserver set, it first starts the local server and points the app.server
  * property at its port.
  */
@@ -26,7 +26,7 @@
 /**
  * The start command (README): Robolectric is the host. Launches the activity given by
  * -Dactivity (default: the manifest's launcher) with the extras given by -Dextras
- * (key=value,key=value), and prints the texts its screen shows, or what stopped it. With
+ * (key=value,key:int=value,...), and prints the texts its screen shows, or what stopped it. With
  * -Dlocalserver=true the app's calls go to the local server replacement (stubs/localserver).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +57,29 @@
         }
         // Each pair splits at its first '=', so a=b=c gives key a and value b=c. A pair with no
         // '=' or with an empty key is skipped; that includes the single empty string when extras
-        // is unset. Every value is put as a String.
+        // is unset. A key ending in :int, :long, :boolean or :double puts the value with that
+        // type under the key without the suffix, so count:int=3 puts the int 3 under count; a
+        // number that does not parse stops the run with its exception. Every other value is put
+        // as a String under the whole key.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String type = colon > 0 ? key.substring(colon + 1) : null;
+                String bare = colon > 0 ? key.substring(0, colon) : key;
+                if ("int".equals(type)) {
+                    intent.putExtra(bare, Integer.parseInt(value));
+                } else if ("long".equals(type)) {
+                    intent.putExtra(bare, Long.parseLong(value));
+                } else if ("boolean".equals(type)) {
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                } else if ("double".equals(type)) {
+                    intent.putExtra(bare, Double.parseDouble(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         System.out.println("start: " + name + " " + intent.getExtras());
